Finding out whether a quotation carries one particular warning means fetching the whole list and comparing codes by hand in each caller. A quotation should answer directly whether the checkout gave a warning with a given code, so that screens and order logic apply the same matching rule.

Today the quotation only hands out its warnings as a list, and each Warning only hands out its code through getCode. Anyone interested in a single warning has to loop and compare strings. DeliveryHandler already takes a whole List of warnings to answer one yes-or-no question, isOutOfStockPromotionalWarning, which probably means such a loop. Each such loop has to decide again what to do about a missing code.

I put the question on the quotation itself as hasWarning, and the comparison on Warning as hasCode. That way a caller that only holds the list, as DeliveryHandler does, can still use the same rule for each element. I considered constants or an enum for the known codes, but these lines treat the code as a plain string and name no values, so a fixed set would be a guess. The match is exact, case included, because loosening it could make two distinct codes look the same.

hasWarning goes through getWarnings, so a null list reads as empty and the answer is false. A warning whose code is null matches nothing, not even a null argument; asking for null is therefore always false. A null element inside the list would still fail with a NullPointerException, as it does for any caller that reads its code. getWarnings and getCode keep their behaviour, and since only methods are new, the Gson reading in RecurringOrder, which works from fields by default, should be unaffected.

Take a quotation with warnings coded "A" and "B". At present a caller gets both objects back and has to search them; with the new method, hasWarning("B") gives true, while hasWarning("b") and hasWarning("C") give false. A test should pin those three answers, plus false for an empty list, for a null list and for a warning with a null code.

@@ -94,6 +94,19 @@
         return warnings != null ? warnings : new ArrayList<>();
     }
 
+    /**
+     * Tells whether the checkout gave a warning with exactly this code; false when there are no
+     * warnings.
+     */
+    public boolean hasWarning(String warningCode) {
+        for (Warning warning : getWarnings()) {
+            if (warning.hasCode(warningCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CheckoutPreferences getPreferences() {
         return preferences;
     }
@@ -111,6 +124,13 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Compares exactly, case included. A warning without a code matches nothing.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
         }
     }
 
